A focus button can only draw its icon after the label. A screen that needs the icon before the label, or a compact button showing just the icon, has no way to ask for it. Passing an empty text leaves a stray gap and a button with no name for screen readers.

Let the button state choose whether the icon follows the label, precedes it or stands alone. An icon-only button should announce its text, and should show the label if there is no icon. Existing buttons must look the same. Offering the choice through FocusButton itself is separate work.

ButtonLayout has a fixed order today. When the button is not loading, it emits a Text with the label, and then, if iconResId is not null, an Image with a start padding of localDimensions.small and a size of 16.dp. Nothing in the state influences that order, because iconResId only says which drawable to use. A back button with an arrow in front of its label therefore cannot be expressed, and neither can a small button that consists of an icon alone.

The nearest workaround for an icon-only button is an empty text, and it works badly. With text = "" and an icon set, the present code still emits the Text, and then an Image that keeps its start padding, so the icon is pushed off centre by the gap. The Image also has contentDescription = null, so neither child carries a name that a screen reader could announce. The caller has no field for supplying one, since the text had to be emptied to hide the label.

All of this is one question, namely where the icon stands in relation to the label, so I want one setting with three answers. An enum called FocusButtonIconPlacement with END, START and ICON_ONLY covers after, before and instead of the label. Two booleans, one for a leading icon and one for hiding the label, would allow a combination in which the first has no meaning. An enum rules that out, and a when over it stays readable.

I could also treat an empty text as a request for an icon-only button and avoid the third value. I reject that because the text is exactly what the icon needs as its spoken name. With ICON_ONLY the caller keeps passing a real text, the button does not draw it, and the Image receives it as contentDescription. The KDoc on that value has to say so, because a caller might otherwise assume that the text is irrelevant and pass an empty one.

The new property goes last in the constructor and defaults to END. FocusButton builds a FocusButtonState and calls ButtonLayout on it, and this construction has to keep compiling and keep its result. A trailing parameter with a default satisfies both, whether the arguments there are named or positional. It also leaves the existing component positions of the data class alone. FocusButton probably needs a parameter of its own before screens can use the choice, and that belongs in a later step.

In ButtonLayout I separate the drawing of each piece from the decision about order. The existing Text call moves into a private ButtonLabel with its arguments untouched, and the Image moves into a private ButtonIcon that takes a modifier and an optional contentDescription. Without these helpers, the START and END branches would each need a full copy of both calls. Those copies could easily drift apart in style, ellipsis handling or tint.

The gap needs care because it belongs between the two pieces, not to one fixed side of the icon. For END the icon keeps its start padding of localDimensions.small, and for START it gets the same amount as end padding. For ICON_ONLY it gets no padding, since there is no neighbour to keep away from. Start and end padding follow the layout direction, so the gap stays on the correct side in a right-to-left layout as long as the parent also places its children by direction, which a Row does.

Take text = "Next" with an arrow drawable. Under the present lines the output is always the label "Next", then the gap, then a 16.dp arrow. With END the new lines emit the same Text and an Image with the same padding, size and tint, so this button does not change. With START they emit the 16.dp arrow first, then the gap, then "Next". In both cases the icon keeps a null contentDescription, because the label beside it already names the button.

Now take text = "Search" with a magnifier drawable and ICON_ONLY. The present lines can only draw "Search" followed by the magnifier. The new lines emit a single Image of 16.dp without padding, and its contentDescription is "Search". The icon is then centred by whatever padding the caller puts around it, and the name remains available to accessibility services even though it is not drawn.

The awkward combination is ICON_ONLY with iconResId = null. Taken literally it would emit nothing, leaving an empty shape that can still be pressed. I handle the missing icon before looking at the placement: if iconResId is null, ButtonLayout draws the label and returns. A START or END button without an icon takes the same path, which matches today's behaviour of drawing just the Text. This check also gives the code after it a non-null iconResId.

The loading branch comes first and stays that way, so the spinner still replaces everything in all three placements. Its size matters more now, however. With ICON_ONLY the content is one 16.dp square, and the spinner is 16.dp as well, so switching to loading does not resize the button. Today the two sizes are separate literals that merely happen to agree. I give them one private constant, FocusButtonIconSize, so that a later change to one cannot make an icon-only button jump when loading starts.

One limit remains in that branch. While the spinner is visible, the text is not emitted in any form, so an icon-only button loses its spoken name for that time. A labelled button already behaves this way, because the early return skips its Text too. I leave this alone, since what a loading button should announce is a question for every placement and not for the icon's position.

The tint stays in the shared icon helper and still comes from contentColor(). As the header comment explains, the disabled flag dims every colour to 30% alpha, so a leading or solitary icon dims just as a trailing one does. I also extend that header comment by a sentence about iconPlacement, because it lists which fields decide which part of the look and would otherwise be incomplete.

A Compose UI test should pin down the order and the name. With START the icon's left bound should lie before the label's in a left-to-right Row, and with the default it should lie after it. With ICON_ONLY and text = "Search", a node with that content description should exist and no node with that text should. With ICON_ONLY and no icon, the label should be displayed. A last case should set isLoading with ICON_ONLY and check that the content still measures 16.dp.

@@ -2,7 +2,8 @@
  * Holds one focus button's look as an immutable snapshot and turns it into Compose styling: fill,
  * border, content colour, padding and inner content. The colour methods read theme colours through
  * localColors, so they must run inside composition. The disabled flag dims every colour to 30%
- * alpha, while variant, isSolid and isPressed choose the fill and the border.
+ * alpha, while variant, isSolid and isPressed choose the fill and the border. iconPlacement
+ * decides whether the icon follows the label, precedes it or is drawn without it.
  */
 package braroZa.components.compose
 
@@ -24,6 +25,27 @@
 import androidx.compose.ui.unit.dp
 import no.jalderex.jalderex.uilib.compose.theme.localDimensions
 
+// Shared by the icon and the loading spinner, so that one can replace the other without a jump.
+private val FocusButtonIconSize = 16.dp
+
+/**
+ * Where a focus button draws its icon in relation to its label. A button without an icon shows
+ * its label whatever the placement.
+ */
+enum class FocusButtonIconPlacement {
+    /** The icon follows the label. */
+    END,
+
+    /** The icon precedes the label. */
+    START,
+
+    /**
+     * The icon is drawn without the label. The button's text becomes the icon's content
+     * description, so it still has to name the action.
+     */
+    ICON_ONLY,
+}
+
 data class FocusButtonState(
     val text: String,
     val variant: FocusButtonVariant,
@@ -34,6 +56,7 @@
     val isDisabled: Boolean,
     @DrawableRes val iconResId: Int?,
     val isPressed: Boolean,
+    val iconPlacement: FocusButtonIconPlacement = FocusButtonIconPlacement.END,
 ) {
     @Composable
     fun backgroundColor(): Color {
@@ -118,9 +141,45 @@
     fun ButtonLayout() {
         // While loading, the spinner replaces the label and icon, and the early return skips both.
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = contentColor())
+            // The spinner is as large as the icon, so an icon-only button keeps its size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(FocusButtonIconSize),
+                color = contentColor()
+            )
             return
         }
+
+        // Without an icon there is nothing to place, and ICON_ONLY must not leave a blank button.
+        if (iconResId == null) {
+            ButtonLabel()
+            return
+        }
+
+        // The small gap always lies on the side of the icon that faces the label.
+        when (iconPlacement) {
+            FocusButtonIconPlacement.END -> {
+                ButtonLabel()
+                ButtonIcon(
+                    iconResId = iconResId,
+                    modifier = Modifier.padding(start = localDimensions.small)
+                )
+            }
+            FocusButtonIconPlacement.START -> {
+                ButtonIcon(
+                    iconResId = iconResId,
+                    modifier = Modifier.padding(end = localDimensions.small)
+                )
+                ButtonLabel()
+            }
+            // The label is not drawn, so the icon has to carry the button's name.
+            FocusButtonIconPlacement.ICON_ONLY -> {
+                ButtonIcon(iconResId = iconResId, contentDescription = text)
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonLabel() {
         Text(
             text = text,
             style = localTypography.action2,
@@ -128,16 +187,21 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false
         )
-
-        // The icon sits after the label, with a small start gap, and is tinted with the same
-        // content colour, so it dims along with the text when the button is disabled.
-        if (iconResId != null) {
-            Image(
-                painter = painterResource(id = iconResId),
-                contentDescription = null,
-                modifier = Modifier.padding(start = localDimensions.small).size(16.dp),
-                colorFilter = ColorFilter.tint(contentColor())
-            )
-        }
+    }
+
+    // The icon is tinted with the content colour, so it dims along with the text when the button
+    // is disabled. Beside a label it is decorative and needs no contentDescription.
+    @Composable
+    private fun ButtonIcon(
+        @DrawableRes iconResId: Int,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) {
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = contentDescription,
+            modifier = modifier.size(FocusButtonIconSize),
+            colorFilter = ColorFilter.tint(contentColor())
+        )
     }
 }
